The settings view model repeats the same save-and-log work for each of its five switches, spelling out a store key and an analytics label every time. The resume reminders key is even written twice, once for reading and once for saving, so a typo could silently lose a user's choice. The content matching steps also sit inline in the same long intent handler, which makes it hard to follow. Please restructure this so each switch's key and label are defined once and the handler mostly dispatches. Stored keys, defaults, analytics output and order of effects must stay exactly the same.

handleIntent does two jobs at once. It decides which SettingChange has arrived, and it also spells out how that change is cached, stored and logged. For the five switches, the second job is the same sequence each time: update the UI state, copy intent.selected into a WinterSettings property, call putBoolean on the settings store, and call AnalyticsEvents.logSettingsModify. Only the index passed with the UI update, the property, the store key and the analytics label differ between the branches.

The repetition matters because the key and the label are bare string literals inside the branches. Nothing ties "winter_auto_color_enable" to "Auto-Switch" except that they appear in the same block. Someone who adds a sixth switch copies a block and has to replace several names and two strings by hand. If one string is missed, the code still compiles, and the new switch overwrites another switch's stored value or reports under the wrong label.

Resume reminders shows the risk most clearly. createInitialState reads "winter_resume_reminders_enable" with a default of true, and the last branch of handleIntent writes the same literal. A comment in that branch says the two keys are the same, but only the spelling keeps them so. If they drifted apart, a user who turned reminders off would see them on again once blurEnabled is null and the state is built afresh, because the read would miss the key and fall back to true.

I want one definition per switch, so I use a private enum nested in the view model, SwitchSetting, where each entry holds a storeKey and an eventName. Five entries cover fill animation, sound, vibration, automatic colour selection and resume reminders. Its save function turns the selected value into a plain Boolean once, writes it under storeKey, and then logs it under eventName. An enum suits this because the set of switches is fixed and small, and each entry gives a readable name at the call site.

The simpler alternative is a private helper that takes the key, the label and the value. It would shorten the branches, but it would leave the strings at the call sites, and createInitialState would still need its own copy of the resume reminders key. Separate string constants would fix that copy but would not pair a key with its label. The enum does both, and the read can use SwitchSetting.RESUME_REMINDERS.storeKey directly.

I leave two steps in the branches on purpose. The assignment to the WinterSettings property stays there because each switch has its own property, and putting it in the enum would need a setter lambda per entry for very little gain. The call to updateUiState stays there too, because each branch passes its already smart-cast intent together with its own index. Moving that call into shared code would mean passing a more general type to UiStateUpdateLambda, and I would first have to check that it accepts one.

The order of effects does not change. Today a switch branch updates the UI state, then the cached property, then the store, and then logs the event. Under the new code the branch still does the first two itself, and save does the store write before the analytics call. That also keeps the failure behaviour: if putBoolean throws, the event is not logged, just as it is not logged now.

Take a SoundSwitch whose selected is true. The present code sets WinterSettings.soundEnabled to true, stores true under "winter_sound_enable", and logs "Sound" with true. The new branch sets the same property and calls SwitchSetting.SOUND.save(true), which stores true under "winter_sound_enable" and logs "Sound" with true. With false, both versions store and log false.

The null case needs the same care. The present branches compare the value with == true before storing and logging, but they assign the raw value to the cached property. If selected were null, the cache would therefore hold null while the store and the event got false. I declare the parameter of save as Boolean? and make the == true comparison inside it, while the branch still assigns intent.selected unconverted, so the same null input gives the same three results. If selected turns out to be non-null, a Boolean? parameter accepts it just as well.

The ToggleSetting branch is the other part that buries the dispatch. Between its UI update and its analytics parameters, it turns content matching off, rotates three country fields, hands the country to the service, reapplies the analytics configuration and launches an AdWorkerTask. These steps form one operation, so I move them into a private function named switchContentMatchingToIp, which says what the sequence achieves. The branch keeps the event parameters, because reporting the change is separate from carrying it out.

Inside that function the statements keep their order, because the order carries meaning. With toCountry equal to "fr", fromCountry and previousToCountry both become "fr" before toCountry becomes "ip", and the service then receives "ip" as its country. If toCountry were replaced first, both copies would hold "ip" and the old country would be lost. I carry the comments that explain this along with the statements. The function also finishes before the parameters are built, so they are filled in from the new countries, as they are now.

I considered turning the whole handler into a when expression with one function per intent. That would re-indent every branch, including ones that have no duplication problem, and it would make a behaviour-preserving change much harder to review. The chain of type checks with early returns is readable once the bodies are short, so I keep it. Callers are unaffected in any case: the settings action code calls handleIntent with a single change, and that signature stays as it is.

The literals themselves need the closest check, because stored preferences and analytics reports probably depend on them. The five keys and the five labels have to move into the enum character for character, including "Auto-Switch", which does not match the name of its intent, AutoSelectSwitch. Renaming a key would make existing users fall back to defaults. I say in the comment above the enum that saved settings depend on the keys, so that nobody tidies them later.

A test should send each of the five switch intents with true and with false, and pin the exact key, the stored value, the label and the logged value. For resume reminders it should also save false, set WinterSettings.blurEnabled back to null, and check that a newly built state has resumeReminders false, plus a case with no stored key that gives true. For ToggleSetting, starting from toCountry "fr", it should check that fromCountry and previousToCountry are "fr", and that toCountry and the service's country are "ip".

@@ -23,6 +23,25 @@
 
 internal class WinterSettingsViewModel : UiStateViewModel<SettingUiState>() {
 
+    // One entry per on/off switch on the settings screen. storeKey is the key in the settings
+    // store, and eventName is the label in the analytics event. Saved settings depend on the keys,
+    // so an existing key must not be renamed.
+    private enum class SwitchSetting(val storeKey: String, val eventName: String) {
+        FILL_ANIMATION("winter_fill_animation_enable", "Fill Animation"),
+        SOUND("winter_sound_enable", "Sound"),
+        VIBRATION("winter_vibration_enable", "Vibration"),
+        AUTO_SELECT("winter_auto_color_enable", "Auto-Switch"),
+        RESUME_REMINDERS("winter_resume_reminders_enable", "Resume Reminders");
+
+        // Stores the value first and then logs it. A null value is stored and logged as false. The
+        // cached property in WinterSettings is left to the caller, because each switch has its own.
+        fun save(selected: Boolean?) {
+            val enabled = selected == true
+            WinterSettings.getSettingsStore().putBoolean(storeKey, enabled)
+            AnalyticsEvents.logSettingsModify(eventName, enabled)
+        }
+    }
+
     override fun createInitialState(): SettingUiState {
         // These flags may be null, and "== true" below turns null into an unchecked switch.
         val soundEnabled = WinterSettings.getSoundEnabled()
@@ -38,7 +57,8 @@
         // later calls skip the store.
         if (WinterSettings.blurEnabled == null) {
             val autoResumeEnabled =
-                WinterSettings.getSettingsStore().getBoolean("winter_resume_reminders_enable", true)
+                WinterSettings.getSettingsStore()
+                    .getBoolean(SwitchSetting.RESUME_REMINDERS.storeKey, true)
             WinterSettings.blurEnabled = autoResumeEnabled
         }
         return SettingUiState(
@@ -66,40 +86,26 @@
             // Every branch updates UI state first, passing the intent and its own index from 0 to
             // 6, and only then saves and logs the value.
             updateUiState(UiStateUpdateLambda(intent, 0))
-            val fillAnimationEnabled = intent.selected
-            WinterSettings.fillAnimationEnabled = fillAnimationEnabled
-            WinterSettings.getSettingsStore()
-                .putBoolean("winter_fill_animation_enable", fillAnimationEnabled == true)
-            AnalyticsEvents.logSettingsModify(
-                "Fill Animation",
-                fillAnimationEnabled == true
-            )
+            WinterSettings.fillAnimationEnabled = intent.selected
+            SwitchSetting.FILL_ANIMATION.save(intent.selected)
             return
         }
         if (intent is SoundSwitch) {
             updateUiState(UiStateUpdateLambda(intent, 1))
-            val soundEnabled = intent.selected
-            WinterSettings.soundEnabled = soundEnabled
-            WinterSettings.getSettingsStore().putBoolean("winter_sound_enable", soundEnabled == true)
-            AnalyticsEvents.logSettingsModify("Sound", soundEnabled == true)
+            WinterSettings.soundEnabled = intent.selected
+            SwitchSetting.SOUND.save(intent.selected)
             return
         }
         if (intent is VibrationSwitch) {
             updateUiState(UiStateUpdateLambda(intent, 2))
-            val vibrationEnabled = intent.selected
-            WinterSettings.vibrationEnabled = vibrationEnabled
-            WinterSettings.getSettingsStore()
-                .putBoolean("winter_vibration_enable", vibrationEnabled == true)
-            AnalyticsEvents.logSettingsModify("Vibration", vibrationEnabled == true)
+            WinterSettings.vibrationEnabled = intent.selected
+            SwitchSetting.VIBRATION.save(intent.selected)
             return
         }
         if (intent is AutoSelectSwitch) {
             updateUiState(UiStateUpdateLambda(intent, 3))
-            val autoColorEnabled = intent.selected
-            WinterSettings.autoColorEnabled = autoColorEnabled
-            WinterSettings.getSettingsStore()
-                .putBoolean("winter_auto_color_enable", autoColorEnabled == true)
-            AnalyticsEvents.logSettingsModify("Auto-Switch", autoColorEnabled == true)
+            WinterSettings.autoColorEnabled = intent.selected
+            SwitchSetting.AUTO_SELECT.save(intent.selected)
             return
         }
         if (intent is ShadowTypeChange) {
@@ -115,19 +121,7 @@
         }
         if (intent is ToggleSetting) {
             updateUiState(UiStateUpdateLambda(intent, 5))
-            // Order matters here. fromCountry and previousToCountry must copy the old toCountry
-            // before it is replaced with "ip". For example, toCountry "fr" ends as fromCountry
-            // "fr", previousToCountry "fr" and toCountry "ip".
-            ContentMatching.Settings.contentMatching = false
-            ContentMatching.Settings.fromCountry = ContentMatching.Settings.toCountry
-            ContentMatching.Settings.previousToCountry = ContentMatching.Settings.toCountry
-            ContentMatching.Settings.toCountry = "ip"
-            // The service gets the new country, or "" if it is null. Analytics config is then
-            // reapplied from the service before the AdWorkerTask coroutine starts.
-            LazyServiceHolder.getInstance().country =
-                (ContentMatching.Settings.toCountry ?: "")
-            Analytics.applyConfig(LazyServiceHolder.getInstance())
-            CoroutineLauncher.launch(action = AdWorkerTask(2, null, 5) as suspend CoroutineScope.() -> Unit)
+            switchContentMatchingToIp()
             // The map accepts null values because either country may be null. from_country holds
             // the previous country and to_country holds "ip".
             val params = LinkedHashMap<String, String?>()
@@ -144,10 +138,25 @@
         // This writes the same key that createInitialState reads, so a freshly created state shows
         // the choice made here.
         updateUiState(UiStateUpdateLambda(intent, 6))
-        val autoResumeEnabled = intent.selected
-        WinterSettings.blurEnabled = autoResumeEnabled
-        WinterSettings.getSettingsStore()
-            .putBoolean("winter_resume_reminders_enable", autoResumeEnabled == true)
-        AnalyticsEvents.logSettingsModify("Resume Reminders", autoResumeEnabled == true)
+        WinterSettings.blurEnabled = intent.selected
+        SwitchSetting.RESUME_REMINDERS.save(intent.selected)
+    }
+
+    // Turns content matching off, sets the target country to "ip" and passes it on to the service.
+    // The caller updates the UI state before this and logs the country change after it.
+    private fun switchContentMatchingToIp() {
+        // Order matters here. fromCountry and previousToCountry must copy the old toCountry
+        // before it is replaced with "ip". For example, toCountry "fr" ends as fromCountry
+        // "fr", previousToCountry "fr" and toCountry "ip".
+        ContentMatching.Settings.contentMatching = false
+        ContentMatching.Settings.fromCountry = ContentMatching.Settings.toCountry
+        ContentMatching.Settings.previousToCountry = ContentMatching.Settings.toCountry
+        ContentMatching.Settings.toCountry = "ip"
+        // The service gets the new country, or "" if it is null. Analytics config is then
+        // reapplied from the service before the AdWorkerTask coroutine starts.
+        LazyServiceHolder.getInstance().country =
+            (ContentMatching.Settings.toCountry ?: "")
+        Analytics.applyConfig(LazyServiceHolder.getInstance())
+        CoroutineLauncher.launch(action = AdWorkerTask(2, null, 5) as suspend CoroutineScope.() -> Unit)
     }
 }
